An alert can be made closable with the back button, but only when it is the single-button one built from plain text. The single-button alert built from resource ids and both two-button variants have no such choice. Where it does exist, the code that opened the alert learns nothing when the user backs out: no listener runs.

All four variants should accept the choice and let the caller react when the alert closes without a button press, without confusing that with the negative answer. Alerts stay non-closable by default, touches outside still do not close them, and existing calls keep working unchanged.

Everything that shows an alert ends in the private crearAlerta, which already takes a cancelable flag and passes it to dialogo.setCancelable. Of the four full public variants, only the crearAlertaSimple that takes its message as a String declares that flag and forwards it. The others leave the argument out, so the private default of false applies and back does nothing for them.

The second half of the gap is what happens once the flag is true. The only code that reports to the caller sits in the two click listeners, each of which calls enAccion and then dismisses. Nothing is registered for cancellation. If the user presses back, the dialog goes away and neither listener runs, so a caller that waits for an answer before finishing a screen or re-enabling a control waits for good.

Take crearAlertaSimple with mensaje "Guardado", a listener and cancelable = true. Pressing the button today gives enAccion(POSITIVA) and the alert closes. Pressing back closes it too, with no call at all. With the new code the button press behaves the same, and back gives one call to enCancelacion on the listener passed as listenerCancelacion.

Take the two-button variant with idMensaje set and nothing else. Today there is no argument with which to ask for a closable alert; only the two buttons end it. Afterwards the same call still yields a non-closable alert, because cancelable defaults to false, while adding cancelable = true and a listenerCancelacion lets back close it and tells the caller so.

The first shortcut I consider is a third value in OpcionDialogo, so that cancellation arrives through enAccion. I reject it. Any caller that uses an exhaustive when over the enum as an expression would stop compiling, and one that treats everything other than POSITIVA as a refusal would silently change meaning. In the two-button case it would also be unclear whether the positive or the negative listener should receive it.

Reporting back as NEGATIVA is worse. Backing out of a question is not the same as answering no, and in the single-button alert there is no negative button to stand for. The caller should decide whether the two cases deserve the same treatment, and it can do that by running the same code from both listeners.

So cancellation gets its own small interface, CancelacionDialogoListener, beside ClickOpcionDialogoListener and in the same style. I prefer that to adding a method to the existing interface: a two-button alert takes two of those listeners, and a method on both would raise the question of which one hears about it. One separate argument has one obvious meaning.

The new parameters go at the end of each signature, with defaults. Position matters here, since SearchTask calls crearAlertaSimple with context, null, a message, 0, null and false purely by position, and other tasks do much the same for their first arguments. InterSolicitadasActivity uses names for mensaje and listener. Both styles keep resolving to the same overload with the same values, because nothing before the end moves and cancelable stays where it is in the variant that already has it.

Adding one more argument to crearAlerta as it stands would give it ten, with a text and listener pair for each button and a bare null, null from every single-button caller. I would rather group what belongs to a button: its text, the option it reports and the client's listener. A private Boton holds those three and builds the click listener, so the two nearly identical blocks share one body. A single-button alert then passes one null for the missing negative button.

That grouping must not alter what a press does. Today the listener runs first and dismiss comes second, for both buttons, and Boton.alPulsar keeps that order. The isValid check on each text also stays, so a button with an unusable text still gets neither a label nor a click listener. For the negative button I add a null check on the Boton itself, which covers the case that used to arrive as a null text.

On the platform side, setOnCancelListener is the right hook and setOnDismissListener is not. A dismiss listener fires for every closing, button presses included, so I would need a flag to tell them apart. Cancel listeners fire only when the dialog is cancelled, and the buttons call dismiss, so one press can never produce both an enAccion and an enCancelacion. One difference in timing is worth knowing: the platform delivers the cancel callback through a posted message, so it runs after the alert has closed, while enAccion runs before dismiss.

setCanceledOnTouchOutside(false) stays after setCancelable, so back remains the only user gesture that cancels. A stray tap next to the alert should not count as a decision, and callers that already pass cancelable = true do not get that today either. Passing a listenerCancelacion without cancelable = true is harmless but pointless: back is ignored, so the listener stays silent. I say this in the parameter documentation instead of inferring one argument from the other.

I also drop the default for cancelable in the private function. Once all four variants decide it explicitly, a default there would only let a future variant forget to forward the flag, which is how three of them come to lack the choice now.

Tests should pin down a few things on a real or simulated activity. For each of the four variants, cancelable = true plus back gives exactly one enCancelacion and no enAccion, and the default ignores back. A press on either button gives its own option once and no cancellation. A touch outside leaves a cancelable alert open, and a cancelable alert without a cancellation listener closes on back without failing.

@@ -28,6 +28,9 @@
      * @param [idAccion] El texto del botón de acción. Por defecto [R.string.accion_aceptar].
      * @param [listener] Acción personalizada a realizar al aceptar la alerta.
      * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [cancelable] Indica si el botón atrás cierra la alerta sin elegir ninguna acción.
+     * @param [listenerCancelacion] Acción personalizada a realizar si la alerta se cierra sin
+     * pulsar ningún botón. Solo se ejecuta si [cancelable] es true.
      */
     fun crearAlertaSimple(
         context: Context,
@@ -35,13 +38,16 @@
         @StringRes idMensaje: Int,
         @StringRes idAccion: Int = R.string.accion_aceptar,
         listener: ClickOpcionDialogoListener? = null,
-        logoInferior: Boolean = false
+        logoInferior: Boolean = false,
+        cancelable: Boolean = false,
+        listenerCancelacion: CancelacionDialogoListener? = null
     ) = with(context) {
         val titulo = idTitulo?.let(::getString)
         val mensaje = getString(idMensaje)
-        val accion = texto(idAccion, R.string.accion_aceptar)
-        crearAlerta(this, titulo, mensaje, accion, listener, null, null,
-                logoInferior)
+        val boton = Boton(texto(idAccion, R.string.accion_aceptar),
+            OpcionDialogo.POSITIVA, listener)
+        crearAlerta(this, titulo, mensaje, boton, null,
+            logoInferior, cancelable, listenerCancelacion)
     }
 
     /**
@@ -52,6 +58,9 @@
      * @param [idAccion] El texto del botón de acción. Por defecto [R.string.accion_aceptar].
      * @param [listener] Acción personalizada a realizar al aceptar la alerta.
      * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [cancelable] Indica si el botón atrás cierra la alerta sin elegir ninguna acción.
+     * @param [listenerCancelacion] Acción personalizada a realizar si la alerta se cierra sin
+     * pulsar ningún botón. Solo se ejecuta si [cancelable] es true.
      */
     fun crearAlertaSimple(
         context: Context,
@@ -60,11 +69,13 @@
         @StringRes idAccion: Int = R.string.accion_aceptar,
         listener: ClickOpcionDialogoListener? = null,
         logoInferior: Boolean = false,
-        cancelable: Boolean = false
-    ) = with(context) {
-        val textoAccion = texto(idAccion, R.string.accion_aceptar)
-        crearAlerta(this, titulo, mensaje, textoAccion, listener, null, null,
-                logoInferior, cancelable)
+        cancelable: Boolean = false,
+        listenerCancelacion: CancelacionDialogoListener? = null
+    ) = with(context) {
+        val boton = Boton(texto(idAccion, R.string.accion_aceptar),
+            OpcionDialogo.POSITIVA, listener)
+        crearAlerta(this, titulo, mensaje, boton, null,
+            logoInferior, cancelable, listenerCancelacion)
     }
 
     /** Las formas de los llamadores con `message`: con el contexto primero o como extensión. */
@@ -87,6 +98,9 @@
      * @param [listenerPositivo] Acción personalizada a realizar al pulsar el botón positivo.
      * @param [listenerNegativo] Acción personalizada a realizar al pulsar el botón negativo.
      * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [cancelable] Indica si el botón atrás cierra la alerta sin elegir ninguna acción.
+     * @param [listenerCancelacion] Acción personalizada a realizar si la alerta se cierra sin
+     * pulsar ningún botón. Solo se ejecuta si [cancelable] es true.
      */
     fun crearAlertaPositivaNegativa(
         context: Context,
@@ -96,14 +110,18 @@
         @StringRes idAccionNegativa: Int = R.string.accion_cancelar,
         listenerPositivo: ClickOpcionDialogoListener? = null,
         listenerNegativo: ClickOpcionDialogoListener? = null,
-        logoInferior: Boolean = false
+        logoInferior: Boolean = false,
+        cancelable: Boolean = false,
+        listenerCancelacion: CancelacionDialogoListener? = null
     ) = with(context) {
         val titulo = idTitulo?.let(::getString)
         val mensaje = getString(idMensaje)
-        val accionPositiva = texto(idAccionPositiva, R.string.accion_aceptar)
-        val accionNegativa = texto(idAccionNegativa, R.string.accion_cancelar)
-        crearAlerta(this, titulo, mensaje, accionPositiva, listenerPositivo,
-            accionNegativa, listenerNegativo, logoInferior)
+        val positivo = Boton(texto(idAccionPositiva, R.string.accion_aceptar),
+            OpcionDialogo.POSITIVA, listenerPositivo)
+        val negativo = Boton(texto(idAccionNegativa, R.string.accion_cancelar),
+            OpcionDialogo.NEGATIVA, listenerNegativo)
+        crearAlerta(this, titulo, mensaje, positivo, negativo,
+            logoInferior, cancelable, listenerCancelacion)
     }
 
     /**
@@ -118,6 +136,9 @@
      * @param [listenerPositivo] Acción personalizada a realizar al pulsar el botón positivo.
      * @param [listenerNegativo] Acción personalizada a realizar al pulsar el botón negativo.
      * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [cancelable] Indica si el botón atrás cierra la alerta sin elegir ninguna acción.
+     * @param [listenerCancelacion] Acción personalizada a realizar si la alerta se cierra sin
+     * pulsar ningún botón. Solo se ejecuta si [cancelable] es true.
      */
     fun crearAlertaPositivaNegativa(
         context: Context,
@@ -127,12 +148,16 @@
         @StringRes idAccionNegativa: Int = R.string.accion_cancelar,
         listenerPositivo: ClickOpcionDialogoListener? = null,
         listenerNegativo: ClickOpcionDialogoListener? = null,
-        logoInferior: Boolean = false
-    ) = with(context) {
-        val accionPositivaTexto = texto(idAccionPositiva, R.string.accion_aceptar)
-        val accionNegativaTexto = texto(idAccionNegativa, R.string.accion_cancelar)
-        crearAlerta(this, titulo, mensaje, accionPositivaTexto, listenerPositivo,
-            accionNegativaTexto, listenerNegativo, logoInferior = logoInferior)
+        logoInferior: Boolean = false,
+        cancelable: Boolean = false,
+        listenerCancelacion: CancelacionDialogoListener? = null
+    ) = with(context) {
+        val positivo = Boton(texto(idAccionPositiva, R.string.accion_aceptar),
+            OpcionDialogo.POSITIVA, listenerPositivo)
+        val negativo = Boton(texto(idAccionNegativa, R.string.accion_cancelar),
+            OpcionDialogo.NEGATIVA, listenerNegativo)
+        crearAlerta(this, titulo, mensaje, positivo, negativo,
+            logoInferior, cancelable, listenerCancelacion)
     }
 
     fun crearAlertaPositivaNegativa(context: Context, message: String, enAccion: ClickOpcionDialogoListener?) =
@@ -149,23 +174,23 @@
      * @param [context] Contexto donde se presenta el diálogo.
      * @param [titulo] Título del mensaje a mostrar.
      * @param [mensaje] Texto de mensaje principal del diálogo.
-     * @param [accionPositiva] Nombre de la acción positiva del diálogo.
-     * @param [listenerPositivo] Acción personalizada a realizar al pulsar el botón positivo.
-     * @param [accionNegativa] Nombre de la acción negativa del diálogo NULL si no se usa ninguna
+     * @param [positivo] Botón de la acción positiva del diálogo.
+     * @param [negativo] Botón de la acción negativa del diálogo, NULL si no se usa ninguna
      * acción negativa.
-     * @param [listenerNegativo] Acción personalizada a realizar al pulsar el botón negativo.
-     * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [logoInferior] Indica si la alerta muestra el logo inferior.
+     * @param [cancelable] Indica si el botón atrás cierra la alerta sin elegir ninguna acción.
+     * @param [listenerCancelacion] Acción personalizada a realizar si la alerta se cierra sin
+     * pulsar ningún botón.
      */
     private fun crearAlerta(
         context: Context,
         titulo: String?,
         mensaje: String,
-        accionPositiva: String,
-        listenerPositivo: ClickOpcionDialogoListener?,
-        accionNegativa: String?,
-        listenerNegativo: ClickOpcionDialogoListener?,
+        positivo: Boton,
+        negativo: Boton?,
         logoInferior: Boolean,
-        cancelable: Boolean = false
+        cancelable: Boolean,
+        listenerCancelacion: CancelacionDialogoListener?
     ) {
         val dialogoBuilder = AlertDialog.Builder(context)
         val binding = DialogAlertaBinding.inflate(LayoutInflater.from(context)).apply {
@@ -177,25 +202,40 @@
         val dialogo = dialogoBuilder.create()
         dialogo.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if(accionPositiva.isValid()) {
-            binding.accionPositiva = accionPositiva
-            binding.clickListenerPositivo = View.OnClickListener {
-                listenerPositivo?.enAccion(OpcionDialogo.POSITIVA)
-                dialogo.dismiss()
-            }
-        }
-
-        if(accionNegativa.isValid()){
-            binding.accionNegativa = accionNegativa
-            binding.clickListenerNegativo = View.OnClickListener {
-                listenerNegativo?.enAccion(OpcionDialogo.NEGATIVA)
-                dialogo.dismiss()
-            }
+        if(positivo.texto.isValid()) {
+            binding.accionPositiva = positivo.texto
+            binding.clickListenerPositivo = positivo.alPulsar(dialogo)
+        }
+
+        if(negativo != null && negativo.texto.isValid()){
+            binding.accionNegativa = negativo.texto
+            binding.clickListenerNegativo = negativo.alPulsar(dialogo)
         }
 
         dialogo.setCancelable(cancelable)
         dialogo.setCanceledOnTouchOutside(false)
+        // Los botones usan dismiss(), que no pasa por aquí: solo llega el cierre sin respuesta.
+        dialogo.setOnCancelListener { listenerCancelacion?.enCancelacion() }
         dialogo.show()
+    }
+
+    /**
+     * Botón del diálogo.
+     *
+     * @param [texto] Nombre de la acción mostrado en el botón.
+     * @param [opcion] Opción que se notifica al pulsarlo.
+     * @param [listener] Acción personalizada a realizar al pulsarlo.
+     */
+    private class Boton(
+        val texto: String,
+        private val opcion: OpcionDialogo,
+        private val listener: ClickOpcionDialogoListener?
+    ) {
+        /** Notifica la opción al cliente y después cierra el [dialogo]. */
+        fun alPulsar(dialogo: AlertDialog) = View.OnClickListener {
+            listener?.enAccion(opcion)
+            dialogo.dismiss()
+        }
     }
 
     /**
@@ -210,6 +250,17 @@
     }
 
     /**
+     * Callback usado para saber que una alerta cancelable se ha cerrado sin respuesta.
+     */
+    interface CancelacionDialogoListener{
+        /**
+         * Callback ejecutado al cerrar el diálogo con el botón atrás, sin pulsar
+         * ninguno de sus botones.
+         */
+        fun enCancelacion()
+    }
+
+    /**
      * Posibles acciones ejecutadas al pulsar el botón [POSITIVA] o [NEGATIVA] del diálogo.
      */
     enum class OpcionDialogo{
